The price column in the service detail list only lines up by luck. Prices of four or more characters are shown as they are and shorter ones get exactly one trailing space. That only evens out a list mixing three- and four-character prices. A two-character price, or a five-character one next to three-character ones, leaves the column ragged. Long prices also trigger an odd one-off nudge of the row's checkbox.

Prices in one list should share a common padded width based on the longest price in that list, so the column reads cleanly whatever the price lengths are.

Today initCellView decides each row's price text from that row alone. If detailEntity.getPrice() is at least 4 characters long, it calls holder.checkBox.setLeft(0) and sets the price unchanged. Otherwise it appends a single space. The comment spells out the intent: 120 becomes "120 " and 1200 stays 1200. The trick assumes every list holds only three- and four-character prices. Since the row never looks at its siblings, it cannot know what width it is meant to match.

Take a list with prices "12", "120" and "1200". The current lines produce "12 ", "120 " and "1200", so the two-character price is still one column short. With "120" and "12345", they produce "120 " and "12345", and the short price is one column short. Only lengths 3 and 4 ever agree.

The fix is to compute one width per list and pad every price to it. The row needs to see the whole list to do that. The constructor receives the ArrayList<Object> that it hands to super. I keep my own reference to that same list in an entries field, rather than guessing how the base class stores its data. Callers build the adapter once over an objects list and probably mutate that list in place, so reading the same reference at bind time picks up their changes the next time rows are bound.

The width is the length of the longest price among the entries, but never less than a MIN_PRICE_WIDTH of 4. That floor keeps the common case exactly as it is now. A list whose prices are all three or four characters still shows "120 " and "1200", matching the old comment's example. The change only shows where the old rule was already wrong. For "12", "120" and "1200", the new lines give "12  ", "120 " and "1200". For "120" and "12345", they give "120  " and "12345". For "80" and "120", they give "80  " and "120 ".

Padding itself goes in a small static padPrice that appends spaces until the width is reached and returns longer strings untouched. I considered a format string with a left-justified width. A plain StringBuilder loop stays closer to the file's direct style and makes the "never truncate" behaviour obvious.

The list is typed as Object, so the width scan skips anything that is not a ServiceDetailBean.DetailEntity instead of casting blindly. It also counts a null price as contributing nothing. The row's own contract is unchanged: its price still must not be null. padPrice builds a StringBuilder from it, so a null price still fails for that row, as it does today when its length is read. A null elsewhere in the list, however, must not break the width for every other row, and counting it as empty prevents that. A null list simply yields the minimum width.

I am dropping the holder.checkBox.setLeft(0) call. It probably has no lasting effect, since setLeft during binding is overwritten by the next layout pass. It is also only ever applied, never undone, on the long-price branch, which makes it suspect with recycled views. It was presumably an attempt at the same alignment the padding now provides, so it goes with the rest of the one-space trick. The checkbox's checked state and the selection logic around this.detailEntity are untouched, as is the name text.

Scanning the list on every bind is quadratic in principle. These lists are short per-service detail entries, though, and computing the width at bind time means it can never go stale when the caller changes the list. Caching it would need a reliable refresh hook, which I would rather not assume from the base class.

Comments need to follow. The binding comment now describes padding to the common width with the new examples. The header comment gains a mention of the aligned price column, and the new fields and helpers get short doc comments like the existing selection field. A test should bind rows for "12", "120" and "1200" and expect "12  ", "120 " and "1200". It should check that "120" alongside "12345" gives "120  ". It should confirm that a list of only three- and four-character prices renders exactly as before. It should also confirm that a non-entry object or a null price elsewhere in the list leaves the other rows' widths intact.

@@ -1,6 +1,7 @@
 /*
  * Lists the detail entries of a service, each row showing a name and a price, and checks the one
- * row whose entry equals the adapter's chosen detailEntity.
+ * row whose entry equals the adapter's chosen detailEntity. Prices are padded on the right to a
+ * common width taken from the longest price in the list, so the price column lines up.
  */
 package com.braravik.adapter;
 
@@ -17,12 +18,23 @@
 
 public class ServiceDetailAdapter extends BaseModelAdaper {
     /**
+     * Prices are padded on the right with spaces to a common width so that they line up in the
+     * column; the width is the longest price in the list, but never less than this.
+     */
+    private static final int MIN_PRICE_WIDTH = 4;
+    /**
      * The chosen entry; null means no row is checked, and a new value reaches rows only as they
      * are next bound.
      */
     private ServiceDetailBean.DetailEntity detailEntity;
+    /**
+     * The same list the adapter was built with, read to find the widest price; changes the caller
+     * makes to it are seen the next time rows are bound.
+     */
+    private final ArrayList<Object> entries;
     public ServiceDetailAdapter(Context context, ArrayList<Object> obj) {
         super(context, obj);
+        this.entries = obj;
     }
 
     public ServiceDetailBean.DetailEntity getDetailEntity() {
@@ -45,15 +57,10 @@
     protected void initCellView(Object obj, BaseViewHolder baseViewHolder) {
         ServiceDetailBean.DetailEntity detailEntity = (ServiceDetailBean.DetailEntity) obj;
         ServiceDetailViewHolder holder = (ServiceDetailViewHolder) baseViewHolder;
-        // getPrice must not be null, since its length is read; prices of four or more characters
-        // are shown as they are, shorter ones get a trailing space, so 120 shows as "120 " while
-        // 1200 stays 1200.
-        if(detailEntity.getPrice().length()>=4 ){
-            holder.checkBox.setLeft(0);
-            holder.price.setText(detailEntity.getPrice());
-        }else{
-            holder.price.setText(detailEntity.getPrice()+" ");
-        }
+        // getPrice must not be null, since it is padded; every price is padded on the right with
+        // spaces to the width of the longest price in the list (at least MIN_PRICE_WIDTH), so with
+        // 120 and 1200 in the list 120 shows as "120 ", and with 12345 among them it shows as "120  ".
+        holder.price.setText(padPrice(detailEntity.getPrice(), priceWidth()));
         // The local entry shadows the field, so this.detailEntity names the selection; when it is
         // null every row is unchecked, otherwise a row is checked only when the two entries are
         // equal.
@@ -62,6 +69,39 @@
 
 
     }
+    /**
+     * Returns the width every price is padded to: the length of the longest price among the
+     * entries, or MIN_PRICE_WIDTH when that is shorter. A null price counts as empty here.
+     */
+    private int priceWidth() {
+        int width = MIN_PRICE_WIDTH;
+        if (entries == null) {
+            return width;
+        }
+        for (Object item : entries) {
+            if (!(item instanceof ServiceDetailBean.DetailEntity)) {
+                continue;
+            }
+            String price = ((ServiceDetailBean.DetailEntity) item).getPrice();
+            if (price != null && price.length() > width) {
+                width = price.length();
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Pads the price on the right with spaces up to the given width; a price already that long
+     * or longer is returned as it is.
+     */
+    private static String padPrice(String price, int width) {
+        StringBuilder builder = new StringBuilder(price);
+        while (builder.length() < width) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
     class ServiceDetailViewHolder extends BaseViewHolder
     {
         TextView tv;//服务项目
